When the fragment's layout lacks one of the required views, or has one of the wrong type, binding fails part way through. By then some click handlers are already attached to views of that layout. Which ones depends on where the failure falls.

Those views keep calling into the fragment even though nothing can ever unbind them. The fragment's own fields past the failure point were never set, so a tap can land in the click handler while those fields are null.

A failed bind should leave no click handlers behind. Handlers should be attached only once every required view has been found and type-checked. A successful bind must behave exactly as it does now.

Today the constructor works through the layout in one pass. For each of the eleven clickable views it looks the view up and casts it into the fragment field. It keeps the raw view in its own field, such as tvMapFilterView, and immediately calls setOnClickListener with a fresh DebouncingOnClickListener that forwards to target.onViewClicked. Plain lookups for the bottom sheet, the drawer, the grids and itemMapPartnerLinear are interleaved with these. The last required lookup in the constructor is itemMapPartnerLinear, which comes after every listener has already been attached.

The constructor's own comments admit the consequence. Any required lookup can throw IllegalStateException. When one does, the constructor never returns, so no binding object exists and unbind can never be called. The comment near the end also says plainly that listeners attached before the failure stay on their views. Each of those listeners captures the final target parameter. So the views of a layout that failed to bind keep a strong path to the fragment, and they can still deliver clicks to it.

That is worse than a simple leak. Suppose the layout has no drawer_map. By the time drawerMap is looked up, seven listeners are already attached: tvMapFilter, ivMapReset, ivMapMeasure, ivMapPartner, ivMapPartnerLocation, ivMapPartnerEdit and ivMapLoadShipClose. The lookup throws, and every field from drawerMap onward is still null on the fragment. If the exception is caught somewhere above and the view stays on screen, a tap on iv_map_load_ship_close runs onViewClicked. That handler probably reaches for fields like drawerMap or the filter text views, which were never bound.

Take a layout that lacks item_map_partner_linear instead. All eleven listeners are on, every other field is set, and only then does the last lookup throw. The fragment looks almost fully wired, yet nothing will ever detach those eleven listeners. With the change, both layouts still throw at the same lookup with the same message. But the tv_map_filter view, and every other clickable view, ends up with no click listener at all.

The cause is simply ordering. Attaching a listener is a side effect that only unbind can undo, and unbind only exists once the constructor succeeds. The fix follows directly: do every required lookup and cast first, keeping the raw views as now. Then attach the eleven listeners in one run at the very end of the constructor, after itemMapPartnerLinear has been found.

A lookup can no longer throw once any listener is on. So the constructor either finishes with all eleven attached, or fails with none attached. That matches the all-or-nothing assumption unbind already makes about the kept views.

I considered wrapping the whole constructor body in a try/catch that rolls back on failure. It would null the fields, detach whichever kept views are non-null, and rethrow. That reindents the entire constructor for no gain in clarity. It also goes further than the problem asks: the constructor's javadoc documents that fields assigned before a failure stay set on the fragment, and I do not want to change that.

A second option is to gather every view into locals and assign nothing until the end. That would change the fields-stay-set behaviour as well, and it rewrites far more than is needed. Deferring only the listeners touches exactly the side effect that cannot be undone and leaves the field behaviour alone.

To keep the eleven attachments readable, I move the listener construction into a small private static method. It takes the kept view and the target and sets a new DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0).

Each view still gets its own listener instance, exactly as now. I deliberately avoid sharing one DebouncingOnClickListener across all views. Depending on how its debouncing state is held, sharing could change whether taps on two different views in the same pass both get through. Keeping one instance per view rules that out.

The comments that explained the capture of target, the debouncing and the shared handler now sit on the helper, where the listener is actually built. The method is static, so the only fragment reference a listener holds is the target passed in, just as the anonymous classes in the constructor capture the parameter today.

Several comments have to be mended so they stay true. The constructor javadoc gains a sentence saying that a failure leaves no click listener attached. The comment before ivMapLoadShipClose says it "gets a click listener like the map icons"; it now says that it is clickable like them. The closing comment about listeners staying on their views after a failure becomes false and is replaced. The new comment says the listeners go on only after every lookup has succeeded.

The comment in unbind, that the kept views are not null because the constructor either assigns all of them or throws, remains accurate. unbind itself needs no change. It still detaches each listener through the kept view fields, and those are assigned at the same points as before.

For a layout that binds successfully, the outcome is identical: the same fields and the same eleven listeners forwarding to the same handler. The only difference is when the listeners are set within the constructor, and nothing can click a view while the constructor is still running on the UI thread.

The exceptions are unchanged in type, message and point of failure, because the lookups keep their order and their descriptive strings. The attachments run in the same order as the kept-view fields are declared and as unbind detaches them. That makes it easy to check that each kept view has an attach, a field and a detach.

A test should inflate a layout missing item_map_partner_linear and construct the binding. It should expect IllegalStateException, then check that the view with id tv_map_filter reports no click listeners through hasOnClickListeners. The same check should hold for iv_map_load_ship_close and tv_map_filter_reset. A second case should use a layout missing drawer_map and confirm that none of the first seven clickable views has a listener.

On a complete layout, the test should performClick each of the eleven views and assert that onViewClicked receives that exact view. After unbind, every one of them should report no listener, and a second unbind should still throw "Bindings already cleared."

@@ -75,7 +75,8 @@
   /**
    * Reads and changes views, hence the UI thread. A missing or wrongly typed view throws
    * IllegalStateException part way through, and the fields assigned before that point stay set on
-   * the fragment.
+   * the fragment. No click listener is attached by then, since listeners go on only after every
+   * required lookup has succeeded.
    */
   @UiThread
   public MapFragment_ViewBinding(final MapFragment target, View source) {
@@ -91,65 +92,23 @@
     view = Utils.findRequiredView(source, R.id.tv_map_filter, "field 'tvMapFilter' and method 'onViewClicked'");
     target.tvMapFilter = Utils.castView(view, R.id.tv_map_filter, "field 'tvMapFilter'", TextView.class);
     tvMapFilterView = view;
-    // The listener captures the final target parameter, not this.target, so it keeps the fragment
-    // reachable until unbind takes it off the view. DebouncingOnClickListener ignores further
-    // clicks until the one being handled is re-enabled on the next main-loop pass, so a double tap
-    // does not run the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every clickable view lands in this same handler, which has to tell them apart by the
-        // view passed in, for example by its id.
-        target.onViewClicked(p0);
-      }
-    });
     // The map view is only stored here; the binding makes no lifecycle calls on it.
     target.mapView = Utils.findRequiredViewAsType(source, R.id.mapView, "field 'mapView'", MapView.class);
     view = Utils.findRequiredView(source, R.id.iv_map_reset, "field 'ivMapReset' and method 'onViewClicked'");
     target.ivMapReset = Utils.castView(view, R.id.iv_map_reset, "field 'ivMapReset'", ImageView.class);
     ivMapResetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_map_measure, "field 'ivMapMeasure' and method 'onViewClicked'");
     target.ivMapMeasure = Utils.castView(view, R.id.iv_map_measure, "field 'ivMapMeasure'", ImageView.class);
     ivMapMeasureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_map_partner, "field 'ivMapPartner' and method 'onViewClicked'");
     target.ivMapPartner = Utils.castView(view, R.id.iv_map_partner, "field 'ivMapPartner'", ImageView.class);
     ivMapPartnerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_map_partner_location, "field 'ivMapPartnerLocation' and method 'onViewClicked'");
     target.ivMapPartnerLocation = Utils.castView(view, R.id.iv_map_partner_location, "field 'ivMapPartnerLocation'", ImageView.class);
     ivMapPartnerLocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_map_partner_edit, "field 'ivMapPartnerEdit' and method 'onViewClicked'");
     target.ivMapPartnerEdit = Utils.castView(view, R.id.iv_map_partner_edit, "field 'ivMapPartnerEdit'", ImageView.class);
     ivMapPartnerEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // The bottom sheet views below get plain lookups with no listeners, so unbind has nothing of
     // theirs to detach.
     target.bottomSheet = Utils.findRequiredViewAsType(source, R.id.bottom_sheet, "field 'bottomSheet'", NestedScrollView.class);
@@ -175,28 +134,16 @@
     // Typed as TextView, so any view that extends TextView, a Button included, passes the check;
     // no listener is bound to it.
     target.btnMapBottomNotice = Utils.findRequiredViewAsType(source, R.id.btn_map_bottom_notice, "field 'btnMapBottomNotice'", TextView.class);
-    // Gets a click listener like the map icons, although it sits among the bottom sheet views.
+    // Clickable like the map icons, although it sits among the bottom sheet views.
     view = Utils.findRequiredView(source, R.id.iv_map_load_ship_close, "field 'ivMapLoadShipClose' and method 'onViewClicked'");
     target.ivMapLoadShipClose = Utils.castView(view, R.id.iv_map_load_ship_close, "field 'ivMapLoadShipClose'", ImageView.class);
     ivMapLoadShipCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.drawerMap = Utils.findRequiredViewAsType(source, R.id.drawer_map, "field 'drawerMap'", DrawerLayout.class);
     // The filter confirm, both empty-date fields and the filter reset are clickable as well and
     // share the same handler.
     view = Utils.findRequiredView(source, R.id.tv_map_filter_confirm, "field 'tvMapFilterConfirm' and method 'onViewClicked'");
     target.tvMapFilterConfirm = Utils.castView(view, R.id.tv_map_filter_confirm, "field 'tvMapFilterConfirm'", TextView.class);
     tvMapFilterConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.gvMapFilterIntention = Utils.findRequiredViewAsType(source, R.id.gv_map_filter_intention, "field 'gvMapFilterIntention'", NoScrollGridView.class);
     target.gvMapFilterPublicType = Utils.findRequiredViewAsType(source, R.id.gv_map_filter_public_type, "field 'gvMapFilterPublicType'", NoScrollGridView.class);
     target.gvMapFilterShipType = Utils.findRequiredViewAsType(source, R.id.gv_map_filter_ship_type, "field 'gvMapFilterShipType'", NoScrollGridView.class);
@@ -204,33 +151,47 @@
     view = Utils.findRequiredView(source, R.id.tv_map_filter_empty_date_start, "field 'tvMapFilterEmptyDateStart' and method 'onViewClicked'");
     target.tvMapFilterEmptyDateStart = Utils.castView(view, R.id.tv_map_filter_empty_date_start, "field 'tvMapFilterEmptyDateStart'", TextView.class);
     tvMapFilterEmptyDateStartView = view;
+    view = Utils.findRequiredView(source, R.id.tv_map_filter_empty_date_end, "field 'tvMapFilterEmptyDateEnd' and method 'onViewClicked'");
+    target.tvMapFilterEmptyDateEnd = Utils.castView(view, R.id.tv_map_filter_empty_date_end, "field 'tvMapFilterEmptyDateEnd'", TextView.class);
+    tvMapFilterEmptyDateEndView = view;
+    view = Utils.findRequiredView(source, R.id.tv_map_filter_reset, "field 'tvMapFilterReset' and method 'onViewClicked'");
+    target.tvMapFilterReset = Utils.castView(view, R.id.tv_map_filter_reset, "field 'tvMapFilterReset'", TextView.class);
+    tvMapFilterResetView = view;
+    // If any required lookup throws, the constructor never returns, so there is no binding to
+    // unbind; that is why no listener is attached until this point.
+    target.itemMapPartnerLinear = Utils.findRequiredViewAsType(source, R.id.item_map_partner_linear, "field 'itemMapPartnerLinear'", LinearLayout.class);
+
+    // Every required lookup above has succeeded, so the click listeners go on only now: a failed
+    // lookup leaves no view of this layout calling into a fragment whose later fields were never
+    // bound, and unbind can rely on all eleven being attached.
+    bindClick(tvMapFilterView, target);
+    bindClick(ivMapResetView, target);
+    bindClick(ivMapMeasureView, target);
+    bindClick(ivMapPartnerView, target);
+    bindClick(ivMapPartnerLocationView, target);
+    bindClick(ivMapPartnerEditView, target);
+    bindClick(ivMapLoadShipCloseView, target);
+    bindClick(tvMapFilterConfirmView, target);
+    bindClick(tvMapFilterEmptyDateStartView, target);
+    bindClick(tvMapFilterEmptyDateEndView, target);
+    bindClick(tvMapFilterResetView, target);
+  }
+
+  /**
+   * Gives one kept view its own listener for the fragment's onViewClicked. The listener captures
+   * the target passed in, not this.target, so it keeps the fragment reachable until unbind takes
+   * it off the view. DebouncingOnClickListener ignores further clicks until the one being handled
+   * is re-enabled on the next main-loop pass, so a double tap does not run the handler twice.
+   */
+  private static void bindClick(View view, final MapFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Every clickable view lands in this same handler, which has to tell them apart by the
+        // view passed in, for example by its id.
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_map_filter_empty_date_end, "field 'tvMapFilterEmptyDateEnd' and method 'onViewClicked'");
-    target.tvMapFilterEmptyDateEnd = Utils.castView(view, R.id.tv_map_filter_empty_date_end, "field 'tvMapFilterEmptyDateEnd'", TextView.class);
-    tvMapFilterEmptyDateEndView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_map_filter_reset, "field 'tvMapFilterReset' and method 'onViewClicked'");
-    target.tvMapFilterReset = Utils.castView(view, R.id.tv_map_filter_reset, "field 'tvMapFilterReset'", TextView.class);
-    tvMapFilterResetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // If any required lookup throws, the constructor never returns, so there is no binding to
-    // unbind, and listeners attached before the failure stay on their views.
-    target.itemMapPartnerLinear = Utils.findRequiredViewAsType(source, R.id.item_map_partner_linear, "field 'itemMapPartnerLinear'", LinearLayout.class);
   }
 
   @Override
